Campaign list items always print dates with a four-digit year, even when the date falls in the year we are in. Most running campaigns probably end within the current year, so the year takes room in a narrow row and tells the reader nothing. A screen that creates these item holders should be able to ask for the year to be left out when it is the current one. Dates in any other year must still show it. Both dates on an item should follow the same choice, and screens that ask for nothing must keep today's text.

Both places that write a date put a `Calendar` through `new Formatter().format("%td %tB %tY", calendar, calendar, calendar)` and set the result on the text view. The pattern is fixed, so the four-digit year is always there, whatever year the date is in. The holder takes nothing but an `ItemCampaignBinding`, so a screen short of width has no way to ask for a briefer date. The pattern is also written out twice, which means any choice about the year has to reach two spots and stay equal in both.

What I want is a choice made once per holder. A constructor argument suits that: the two-argument constructor stores the flag in a final field beside `binding`, and the existing one-argument constructor delegates to it with `false`. Code that constructs the holder the present way therefore still compiles and still gets the year every time. I prefer this to a setter because list holders are reused for many rows, and a flag that can flip midway would leave some rows with the year and others without it for no reason a reader could see.

Another route is an extra parameter on each binding method. That would let the two dates of one item disagree, which is precisely what should not happen, and it would push the same boolean through every bind call. Dropping the year outright for everybody is simpler still, but it changes text that existing screens show today, and it makes a date in January ambiguous when it is read in December.

With the flag in the holder, the formatting belongs in one private method, `formatDate`, which both spots call. It compares `Calendar.YEAR` of the given calendar with that of a fresh `Calendar.getInstance()`. The fresh instance matters: by the time the text is built, the calendar at hand has already had `setTime(date)` applied, so it no longer knows what today is. The comparison comes after the flag in the condition, so a holder without the option does not create the second calendar at all.

Take a day in 2025 and an English locale. A date of 5 March 2025 gives "05 March 2025" under the present lines. Under the new ones it gives "05 March" for a holder created with `true`, and "05 March 2025" for one created with `false` or through the one-argument constructor. A date of 14 January 2026 gives "14 January 2026" in every case, since the years differ. The same goes for a date in 2024, so past years stay explicit too.

The boundary is the calendar year and not a distance in days. On 30 December, a campaign date four days ahead still carries its year, which is where the reader needs it most. Both calendars come from `Calendar.getInstance()`, so they share the default time zone and calendar system, and the year compared is the one that `%tY` would print. A row bound just before midnight on 31 December keeps its short text until it is bound again; I accept that, because the text is only computed when a row is bound.

The handling of missing dates does not need to move. The branch that reads `expirationDate` still writes only when `date` is not null, and the other branch still sets `unit` to `Unit.INSTANCE` after writing the text and to null otherwise. The remark about the conversions sharing one `Calendar` goes with the pattern into the new method, and the description at the top has to mention the option, since it promises a year without exception.

A test should pin four things for both dates: the default constructor shows the year for a date in the current year, the option drops it there, the option keeps it for the next year, and it keeps it for the previous year. The clock is read directly, so the test should derive its dates from the current year instead of fixing one. Expected month names should come from the default locale, because the formatter uses that as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a campaign list item. The holder keeps the inflated ItemCampaignBinding, and its two
  * methods parse a date string from a CampaignsResponse with DateUtils2.parseDate and write it into
- * a given text view as day, full month name and year. The methods differ only in which field they
- * read and in what happens when no date results.
+ * a given text view as day, full month name and year. A holder created with omitCurrentYear leaves
+ * the year out for dates in the current year. The methods differ only in which field they read and
+ * in what happens when no date results.
  */
 package in;
 
@@ -24,10 +25,33 @@
 public final class CampaignViewHolder extends RecyclerView.ViewHolder {
     public static final CampaignViewHolderCompanion companion = new CampaignViewHolderCompanion();
     public final ItemCampaignBinding binding;
+    private final boolean omitCurrentYear;
 
     public CampaignViewHolder(ItemCampaignBinding itemCampaignBinding) {
+        this(itemCampaignBinding, false);
+    }
+
+    /**
+     * With omitCurrentYear set, both dates of the item are written without their year when they
+     * fall in the year that is current at the time of binding.
+     */
+    public CampaignViewHolder(ItemCampaignBinding itemCampaignBinding, boolean omitCurrentYear) {
         super(itemCampaignBinding.getRoot());
         this.binding = itemCampaignBinding;
+        this.omitCurrentYear = omitCurrentYear;
+    }
+
+    /**
+     * Formats the date for both text views, with or without the year as this holder was told.
+     */
+    private String formatDate(Calendar calendar) {
+        // All conversions read the same Calendar, so a fifth day prints as "05", followed by the
+        // locale's full month name and, unless it is left out, the four-digit year.
+        if (omitCurrentYear
+                && calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+            return new Formatter().format("%td %tB", calendar, calendar).toString();
+        }
+        return new Formatter().format("%td %tB %tY", calendar, calendar, calendar).toString();
     }
 
     /**
@@ -40,10 +64,7 @@
         Date date = expirationDate != null ? DateUtils2.parseDate(expirationDate) : null;
         if (date != null) {
             calendar.setTime(date);
-            // All three conversions read the same Calendar, so a fifth day prints as "05",
-            // followed by the locale's full month name and the four-digit year.
-            Formatter format = new Formatter().format("%td %tB %tY", calendar, calendar, calendar);
-            appCompatTextView.setText(format.toString());
+            appCompatTextView.setText(formatDate(calendar));
         }
     }
 
@@ -61,8 +82,7 @@
         }
         if (date != null) {
             calendar.setTime(date);
-            Formatter format = new Formatter().format("%td %tB %tY", calendar, calendar, calendar);
-            appCompatTextView.setText(format.toString());
+            appCompatTextView.setText(formatDate(calendar));
             unit = Unit.INSTANCE;
         } else {
             unit = null;
